Validation failures can come back with "null" or blank entries in the message, for example when a validator rejects a field without a default message. That gives output like "null,type required" that tells the client nothing. Each failed field should be reported by name instead.

`handleValidationException` serves both `MethodArgumentNotValidException` and `BindException`. It walks `e.getBindingResult().getAllErrors()` and appends each `allError.getDefaultMessage()` to a `StringBuilder`, with commas in between. The result becomes the message of a status-1 failure. The default message is not guaranteed to be present. A custom validator that calls `rejectValue("name", "someCode")` with no default message leaves it null, and `StringBuilder.append(null)` writes the literal text "null". An annotation declared with `message = ""` produces an empty entry instead. So a rejected `name` plus `type required` currently reads "null,type required", or ",type required" in the empty case. If the binding result carries no errors at all, the message is an empty string.

The error object already knows what failed, so I would fall back to that rather than drop the entry. I would not filter missing messages out, because then the client loses a failure silently. For a `FieldError` I use the field name. For a global `ObjectError` I use `getObjectName()`. I append the suffix 参数不合法, following the Chinese wording already used for client-facing text in this class, such as 请求参数不能为空. With the fallback, the first example becomes "name参数不合法,type required". If nothing at all was collected, the message becomes 请求参数校验失败 so it is never empty. Using `FieldError` needs a new import from `org.springframework.validation`, a package the file already imports from.

Errors that do have a real message keep it unchanged. The separator, the status code 1 and the HTTP 200 stay as they are, so "name required,type required" still comes out exactly the same. A whitespace-only message counts as missing, which `trim().isEmpty()` covers. The other handlers are untouched.

A test should bind an object with one field rejected without a default message and one with a normal message, and assert the combined text. A second test should check that an all-normal case is unchanged.

@@ -7,6 +7,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -50,15 +51,26 @@
     /**
      * MethodArgumentNotValidException extends BindException, so both handlers share this method.
      * Messages are joined with commas, e.g. "name required,type required".
+     * An error without a default message is reported by its field (or object) name instead of "null".
      */
     private Result handleValidationException(BindException e) {
         log.error(e);
         StringBuilder stringBuilder = new StringBuilder();
         for (ObjectError allError : e.getBindingResult().getAllErrors()) {
+            String message = allError.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                String name = allError instanceof FieldError
+                        ? ((FieldError) allError).getField()
+                        : allError.getObjectName();
+                message = name + "参数不合法";
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(allError.getDefaultMessage());
+            stringBuilder.append(message);
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append("请求参数校验失败");
         }
 
         return new Result<>().failed(1, stringBuilder.toString());
